The chart style's transparentColor is set to plain white in both the day and the night theme. Anything that fades out toward it turns white instead of disappearing. On the dark night panel this shows as a light haze. The value should be truly transparent in both themes and keep each theme's panel hue.

Both apply methods assign `this.transparentColor = Color.WHITE`, and the day theme has a comment saying this is the same value in both themes. The field is named for transparency, and Color.WHITE is by its name opaque white. So any fade or gradient that ends at transparentColor probably ends at solid white rather than at nothing. In the day theme this is hard to spot, because panelColor is also (255, 255, 255). In the night theme panelColor is (29, 39, 51). A linear fade from the panel colour to transparentColor would pass through about (142, 147, 153) halfway, a light grey band on a dark panel. The value is wrong in both themes, even though it only shows at night.

I want each theme's transparentColor to have alpha 0 and the RGB of that theme's panelColor. The file already builds colours with an explicit alpha through `Color.fromArgb`, with alpha as the first argument, as shadowColor does with 100. So the day value becomes `Color.fromArgb(0, 255, 255, 255)` and the night value becomes `Color.fromArgb(0, 29, 39, 51)`. I could use one shared constant such as zero-alpha black. But blending toward a zero-alpha colour with a different RGB would probably still darken or tint the middle of a fade, so matching the panel RGB is the safer choice. I am not adding a new helper, because fromArgb already covers this.

onInterpolate already blends transparentColor. During a theme change it will move from (0, 255, 255, 255) to (0, 29, 39, 51), with alpha 0 at both ends. Today it blends white to white and never changes. The day comment "The same value in both themes." becomes false and has to be replaced by one that explains the alpha-0, panel-matching value. I will put a short matching note in the night method.

A test should apply each theme and check that transparentColor has alpha 0 and the same RGB as panelColor. It should also check that an interpolation halfway between the themes gives alpha 0. The call sites that use smallFont, tickColor and gridColor are not affected.

@@ -55,8 +55,9 @@
       this.panelColor = Color.fromRgb(255, 255, 255);
       this.axisColor = Color.fromRgb(231, 232, 233);
       this.tickColor = Color.fromRgb(150, 162, 170);
-      // The same value in both themes.
-      this.transparentColor = Color.WHITE;
+      // Fully transparent version of panelColor, so fades toward it keep the panel hue instead
+      // of ending in opaque white. fromArgb takes the alpha first, as for shadowColor below.
+      this.transparentColor = Color.fromArgb(0, 255, 255, 255);
       this.borderColor = Color.fromRgb(255, 255, 255);
       // The shadow is built with fromArgb and 100 as its first argument in both themes; only the
       // RGB differs.
@@ -72,7 +73,9 @@
       this.panelColor = Color.fromRgb(29, 39, 51);
       this.axisColor = Color.fromRgb(16, 25, 36);
       this.tickColor = Color.fromRgb(80, 99, 114);
-      this.transparentColor = Color.WHITE;
+      // Same RGB as panelColor in this theme with alpha 0; a white base would tint every fade
+      // toward white on the dark panel.
+      this.transparentColor = Color.fromArgb(0, 29, 39, 51);
       this.borderColor = Color.fromRgb(32, 43, 56);
       this.shadowColor = Color.fromArgb(100, 26, 35, 45);
       this.textColor = Color.fromRgb(229, 239, 245);
